The view model reads accounts and posts out of server JSON in two different ways. An account has its own conversion, but a post is picked apart in the middle of loading the list, with its timestamp rules buried inside a constructor call. The rule that only https addresses are accepted is written out twice, and the fallback to the older single-account response takes more branching than it needs. Please make this reading simpler, state each rule once, and keep it apart from the loading. Accounts, posts, times and links must come out exactly as they do today.

The post list and the account list both start as JSON objects, but they are handled unevenly. An account goes through toTikTokAccount, so loadAccounts only has to say that it maps objects to accounts. A post has no such function. loadPosts builds it inside a mapNotNull lambda, between the request and the state update, so the function that decides when to replace the list also decides what a post looks like.

The hardest part to read is the creation time. It is one positional argument among six, and it holds a numeric branch, a unit guess, a fallback to text and a runCatching, with two comments wedged between the pieces. The lambda parameter it also has two meanings there: a number in the first let and a string in the second. Nothing is wrong with the result, but anyone adjusting the time rule has to find it in the middle of a constructor call first.

The second repetition is smaller. The avatar address of an account and the link of a post each read a string and keep it only if it starts with https://. That is one rule about addresses from the server, spelled out twice, and a later adjustment could easily reach one of them and miss the other.

In loadAccounts, the mapped list goes into items, and a when with two branches then returns either that list or the older single account wrapped in a list. That is exactly what ifEmpty expresses. The fallback can be a listOfNotNull around the optional account, which gives an empty list when the object is absent, so the let and orEmpty pair is no longer needed. The comment about older responses still holds and stays above the value it explains.

So I give posts the same treatment accounts already have: a private extension on JSONObject in the companion, toTikTokPost, which returns null when there is no publishId. mapNotNull then drops those entries just as the early return in the lambda does now. The time moves to its own createdAt extension, because it is the only field with real logic, and the address rule becomes httpsUrl, which takes the field name and serves both the avatar and the post link.

I consider putting the conversions on TikTokPost and TikTokAccount themselves, but the account one already lives here as a private function, and moving both would touch more than this awkwardness calls for. I also look at the request in loadPosts, where cancellation is rethrown and any other failure returns early so the previous list stays. I leave that alone, since folding a failure into a null result could blur the difference between a failed request and a response without posts, and that difference decides whether the old list survives.

The time rule needs the most care. With createdAt as 1.7e9, the present lines see a number that is not above 1e12, multiply it by 1000 and build an instant at 1.7e12 milliseconds. The new function takes the same comparison and gives the same instant. With 1.7e12 the comparison is true and the value is used as it is, again in both. Exactly 1e12 is not greater than 1e12, so it counts as seconds before and after. I keep the strict comparison and the conversion through Double so that no boundary moves.

The order of the two readings matters as well. The number is tried first, and the text is parsed only when number gives null. I keep that order, using an early return for the text case. A text that Instant.parse rejects still ends as null through runCatching, so one odd date costs that post its time and not the whole list its update.

For accounts, take a response with an empty accounts list and an account object with id 7. Today items is empty, the else branch runs, and the result is one account with id 7. With ifEmpty the same object is converted and the same single-element list comes out. If accounts has entries, the fallback lambda never runs, just as the first branch wins now. If json is null, the safe call yields null and the list is empty in both forms.

None of the public signatures change, so the Java continuations and the coroutine code that call loadAccounts and loadPosts keep working as they are. The new functions are private to the companion. A test should pin down a post without a publishId being left out, the seconds and milliseconds cases with the boundary at 1e12, unreadable date text giving null, an http:// link being dropped for both posts and avatars, and the single account being used only when the list is empty. The posts side probably needs a stand-in for the request, which I still have to check.

@@ -78,22 +78,13 @@
         ) {
             val state = model._state
             val prefs = model.prefs
-            val items =
+            // Older responses carry a single "account" object instead of a list.
+            val serverAccounts =
                 json
                     .array("accounts")
                     .objects()
                     .map { it.toTikTokAccount() }
-            // Older responses carry a single "account" object instead of a list.
-            val serverAccounts =
-                when {
-                    items.isNotEmpty() -> items
-
-                    else ->
-                        json
-                            ?.optJSONObject("account")
-                            ?.let { listOf(it.toTikTokAccount()) }
-                            .orEmpty()
-                }
+                    .ifEmpty { listOfNotNull(json?.optJSONObject("account")?.toTikTokAccount()) }
             // Stays null when the key was never written, so the -1 default is never used as an id.
             val fallbackPrefId = if (prefs.contains("haze_tiktok_account")) prefs.getInt("haze_tiktok_account", -1) else null
             // The account is chosen in this order: the current selection, then the remembered id,
@@ -162,25 +153,7 @@
                     // On failure the previous post list stays as it is.
                     return
                 }
-            val list =
-                data.array("posts").objects().mapNotNull { post ->
-                    val publishId = post.string("publishId") ?: return@mapNotNull null
-                    TikTokPost(
-                        publishId,
-                        post.string("title").orEmpty(),
-                        post.string("status").orEmpty(),
-                        // Timestamps at or below 1e12 are in seconds.
-                        post.number("createdAt")?.toDouble()?.let {
-                            // For example, 1.7e9 is read as seconds and multiplied to 1.7e12 ms,
-                            // while 1.7e12 is taken as milliseconds already.
-                            Instant.ofEpochMilli((if (it > 1e12) it else it * 1000).toLong())
-                        } ?: post.string(
-                            "createdAt",
-                        )?.let { runCatching { Instant.parse(it) }.getOrNull() },
-                        post.string("url")?.takeIf { it.startsWith("https://") },
-                        post.optJSONObject("account").string("displayName"),
-                    )
-                }
+            val list = data.array("posts").objects().mapNotNull { it.toTikTokPost() }
             state.update { it.copy(posts = list) }
         }
 
@@ -188,7 +161,7 @@
             TikTokAccount(
                 int("id"),
                 string("displayName") ?: "TikTok account",
-                string("avatarUrl")?.takeIf { it.startsWith("https://") },
+                httpsUrl("avatarUrl"),
                 boolean("locked") == true,
                 boolean("reconnectRequired") == true,
             )
@@ -198,6 +171,29 @@
          * falls through to the next choice.
          */
         private fun List<TikTokAccount>.findAccountById(id: Int?): TikTokAccount? = firstOrNull { it.accountId == id && !it.locked }
+
+        /** Null when the post has no publishId, so that the list leaves it out. */
+        private fun JSONObject.toTikTokPost(): TikTokPost? {
+            val publishId = string("publishId") ?: return null
+            return TikTokPost(
+                publishId,
+                string("title").orEmpty(),
+                string("status").orEmpty(),
+                createdAt(),
+                httpsUrl("url"),
+                optJSONObject("account").string("displayName"),
+            )
+        }
+
+        /** The creation time, sent as a number or as ISO text; null when neither can be read. */
+        private fun JSONObject.createdAt(): Instant? {
+            val stamp =
+                number("createdAt")?.toDouble()
+                    ?: return string("createdAt")?.let { runCatching { Instant.parse(it) }.getOrNull() }
+            // Timestamps at or below 1e12 are in seconds. For example, 1.7e9 is read as seconds and
+            // multiplied to 1.7e12 ms, while 1.7e12 is taken as milliseconds already.
+            return Instant.ofEpochMilli((if (stamp > 1e12) stamp else stamp * 1000).toLong())
+        }
 
         @JvmStatic
         suspend fun pollPublishStatus(
@@ -230,6 +226,9 @@
             return "PROCESSING"
         }
 
+        /** The address in the named field, or null when it is missing or not https. */
+        private fun JSONObject.httpsUrl(name: String): String? = string(name)?.takeIf { it.startsWith("https://") }
+
         private fun getQueryParam(url: String, name: String): String? {
             val pattern = ("[?&#]" + name + "=([^&#]*)")
             val m = java.util.regex.Pattern.compile(pattern).matcher(url)
